Typing in the log search box gets sluggish once the log holds thousands of lines. Each keystroke re-tests every retained line, and each test builds lower-cased copies of the message and the thread name. Search should match the same way without copying every line's text.

The refilter runnable installs a new predicate on the FilteredList on every change to the search text or the level chips. With a non-empty query, that predicate calls `toLowerCase(Locale.ROOT)` on both `l.message()` and `l.thread()` before each `contains` check. The list keeps up to MAX_LINES (20,000) lines, so one keystroke can allocate up to 40,000 throwaway strings. Most of them are long log messages copied only to be scanned once. The same predicate also runs on every batch of lines the tailer appends, so a live search keeps paying this cost every 700 ms while the game logs heavily.

The query `q` is already trimmed and lower-cased once per refilter, so only the haystack side needs fixing. I plan a small static helper that slides `String.regionMatches(true, i, q, 0, q.length())` across the text. It compares in place and stops at the first hit, so it allocates nothing per line. I considered caching a lower-cased copy inside each `Line` record, but that would double the memory of a 20,000-line buffer and change a record other code builds by its canonical constructor. A precompiled case-insensitive `Pattern` would work, but it costs more per match than a plain region scan for a literal substring.

The helper returns false when the text is shorter than the query, because the loop bound `text.length() - q.length()` is negative and the loop never runs. The empty-query case never reaches the helper, because `q.isEmpty()` still short-circuits first. For ASCII and ordinary letters the results are the same as before. For example, `q = "render"` against thread "Render thread" and message "Loading 42 chunks" gives true today via the lower-cased thread, and true under the new code when the region at index 0 of the thread matches. `q = "oom"` against message "java.lang.OutOfMemoryError" gives false in both versions, since "OutOfMemory" contains "ofm" and never "oom".

One rare difference remains. `toLowerCase` can change a string's length for a few characters, such as a dotted capital I, while `regionMatches` compares character by character. Results can therefore differ for such text. Log content is almost always ASCII, so I accept that. A test should pin down matches in the message and in the thread name, mixed case on the text side, a query longer than the text, and a match at the very end of the text.

@@ -347,8 +347,7 @@
             String q = search.getText() == null ? "" : search.getText().trim().toLowerCase(Locale.ROOT);
             boolean w = warns.isSelected(), er = errors.isSelected();
             shown.setPredicate(l -> (!w || l.warn() || l.error()) && (!er || l.error())
-                    && (q.isEmpty() || l.message().toLowerCase(Locale.ROOT).contains(q)
-                    || l.thread().toLowerCase(Locale.ROOT).contains(q)));
+                    && (q.isEmpty() || containsFolded(l.message(), q) || containsFolded(l.thread(), q)));
             if (follow.isSelected() && !shown.isEmpty()) list.scrollTo(shown.size() - 1);
         };
         search.textProperty().addListener((obs, o, n) -> refilter.run());
@@ -539,6 +538,19 @@
     }
 
     /**
+     * Case-insensitive substring test against an already lower-cased query. It compares in place,
+     * so filtering thousands of lines per keystroke copies no text.
+     */
+    private static boolean containsFolded(String text, String q) {
+        int len = q.length();
+        int last = text.length() - len;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, q, 0, len)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Plain unselected toggle with the chip style; the caller does the grouping.
      */
     private static ToggleButton chip(String text) {
